Memo works out its file name and its "is this a graphic memo" check separately in several places. The id-plus-extension expression appears three times, the type comparison about half a dozen times, and Delete spells out two nearly identical file deletions. The constructors forward to a separate init method, so the id, which is meant never to change, cannot be declared fixed. Tidy this so that every file-name and type decision has a single source, and the id is fixed at construction. Callers, file names, paths and results must stay exactly as they are today.

Memo has one job: map an id and a type onto a file in a data directory, and read, write or delete that file. The mapping itself is written out in full three times. GetFileName builds `mId + ((mType == MEMO_TYPE_GRAPHIC) ? FILE_EXT : FILE_TXT_EXT)`. Load builds the same expression into a local `fileName`, and Save builds it again. If the naming rule changed in one of them and not in the others, a memo could be saved under one name and looked up under another. GetFileName already exists and is public, and apMemoApp uses it to locate the file when sharing a memo. Load and Save should use it as well, so that sharing, loading and saving cannot drift apart.

The bare `mType == MEMO_TYPE_GRAPHIC` comparison repeats even more. It appears in GetFileName, in the branch in Load, in the branch in Save, in ToggleMemoType and in GetMimeType. A small private predicate, IsGraphic, expresses the question once. I keep it private on purpose. GetType already gives callers what they need, and MemoView compares it against the public constants itself. Widening the public surface is not part of this cleanup.

Save has a second, quieter inconsistency. Load opens `new File(dataDir, fileName)`, but Save builds its path by string concatenation: `dir.toString() + "/" + fileName`. Opening the stream on `new File(dir, GetFileName())` makes the two symmetric. FileOutputStream has a constructor that takes a File, and File is already imported, so no new import is needed.

I checked that the path comes out the same. With dataDir "/data/memos" and a graphic memo with id 1300000000000, today's string is "/data/memos/1300000000000.png". The new File resolves to the same path. A trailing slash in dataDir was previously already removed when dataDir was wrapped in a File, before the concatenation. File normalises it itself, so the file opened is the same. An empty dataDir gives "/1300000000000.png" both ways, because File resolves an empty parent against the root.

Delete duplicates differently. It builds two names, two File objects and two booleans, then ORs the booleans. The comment above it explains why both extensions are tried: the type may have been toggled since the file was written. A loop over the two extensions expresses that intent more directly. The one subtlety is that both deletions must always be attempted. `bDef || bAlt` is only evaluated after both `delete()` calls have already run. A loop that stops at the first success would change behaviour, leaving a stale ".txt" next to a deleted ".png". So the loop visits both extensions without breaking and sets `result = true` when either delete succeeds. The result is true if either file was removed, exactly as before, and the "Could not delete" log line still follows when neither was.

The constructors are the last piece. Every public and private constructor forwards into a private Init with five arguments, and that is the only place mId is assigned. Because the assignment happens in a method rather than a constructor, `mId` cannot be final. Yet the field comment says the id is the creation time and the base of the file name, and is never changed. Making the five-argument constructor the canonical one lets the id become final. The narrower constructors then chain to it with `this(...)`: the no-argument one to the three-argument one with the defaults, the two-argument one to the three-argument one with MEMO_TYPE_GRAPHIC, and the three-argument one to the full one with a zero id and a zero alarm time. Java allows a final field to be assigned exactly once in the terminal constructor of such a chain.

I considered keeping Init and only collapsing the arguments. That would leave the id mutable for no reason and keep a method that exists only to be called from constructors. Chaining is the usual idiom and needs no new names. The five-argument constructor stays public with the same signature, because MemoParser constructs memos through it with the id read from the data file. The two public shorter constructors keep their signatures too.

The body of the old Init moves unchanged into the full constructor. That includes the id-zero rule: `mId = ((id!=0) ? id : System.currentTimeMillis())`. It also includes resetting `mText` to "" and `mBitmap` to null, so a new memo still starts with an empty text and no bitmap. The field initialiser `mType = MEMO_TYPE_GRAPHIC` stays. It is overwritten by the constructor as before and is harmless. The comment on `mId` says the id is "never changed after Init". That stops being accurate, so it becomes "after construction", and the field gains `final`.

Here is a worked example for a text memo read by the parser with id 1300000000000. Today Load computes "1300000000000.txt" inline. It finds the file under the data directory, reads its bytes into a buffer sized from the file length, and decodes them with the default charset. After the refactor, GetFileName returns the same "1300000000000.txt" because IsGraphic is false. The same File is opened and the same decoding happens. Now the user toggles it to graphic and saves. The old and new Save both write "1300000000000.png" into the directory and leave the old ".txt" behind. Delete then removes both, so `result` is true from either deletion.

A second example is a brand-new memo created with `new Memo(3, 0xFF000000)`. Today that constructor calls Init with id 0, so the id becomes the current time. After the refactor it chains through the three-argument constructor to the full one, still passing id 0, type MEMO_TYPE_GRAPHIC and alarm time 0, so the id is again the current time. Colour index 3 and background 0xFF000000 land in the same fields.

Behaviour that must not move includes Save throwing on a null bitmap for a graphic memo and returning false. The `IsGraphic()` branch still dereferences `mBitmap` the same way, so that still holds. Load still recycles any previous bitmap before opening the file. Load still treats a missing file as success, and a PNG that BitmapFactory cannot decode still leaves a null bitmap with true returned. None of the public methods change name, signature or result. That includes GetFileName, GetMimeType and ToggleMemoType, which MemoView and apMemoApp call. ToggleMemoType still returns the new type. GetMimeType still returns "image/png" or "text/plain".

For tests, the most useful checks pin down the invariants the refactor relies on. Save into a temporary directory and check that the created file's name equals GetFileName, for both types. Load back from that directory and check that the text round-trips for a text memo. Toggle the type after saving and check that Delete removes the remaining file and returns true, and that it returns false when neither file exists. Check that a memo built with id 0 gets a non-zero id, and that a memo built with an explicit id keeps it.

Other duplication is left alone. The no-argument Load, Save and Delete each repeat the check that `apMemoApp.Get()` is not null before asking for the data directory. Folding those together would need a helper that decides what a null directory means. Today a null GetDataDir is passed straight through to the directory-taking overload, and I do not want to change that by accident. Those wrappers are short, already identical in shape, and not where the naming rule could diverge, so they stay as they are.

@@ -25,9 +25,9 @@
     private int mType = MEMO_TYPE_GRAPHIC;              // Тип мемо: графический или текстовый. По умолчанию графический.
     /**
      * The id is also the creation time in milliseconds and the base of the file name, so it is
-     * never changed after Init.
-     */
-    private long mId;                                   // Идентификатор мемо. Кроме того, это время создания. Используется как имя файла.
+     * never changed after construction.
+     */
+    private final long mId;                             // Идентификатор мемо. Кроме того, это время создания. Используется как имя файла.
     private long mAlarmTime;                            // Сохраняемое в файле время срабатывания напоминания. 0 - не установлено.
     private int mColor;                                 // Индекс цвета пера
     private int mBackground;                            // Цвет фона
@@ -35,23 +35,19 @@
     private Bitmap mBitmap;                             // Рабочий холст, содержащий графический мемо.
 
     private Memo() {
-        Init(0, MEMO_TYPE_GRAPHIC, 0, DEFAULT_COLORINDEX, DEFAULT_BACKGROUND);
+        this(MEMO_TYPE_GRAPHIC, DEFAULT_COLORINDEX, DEFAULT_BACKGROUND);
     }
 
     public Memo(int color, int background) {
-        Init(0, MEMO_TYPE_GRAPHIC, 0, color, background);
+        this(MEMO_TYPE_GRAPHIC, color, background);
     }
 
     public Memo(int type, int color, int background) {
-        Init(0, type, 0, color, background);
-    }
-
+        this(0, type, 0, color, background);
+    }
+
+    // инициализация
     public Memo(long id, int type, long alarmTime, int color, int background) {
-        Init(id, type, alarmTime, color, background);
-    }
-
-    // инициализация
-    private void Init(long id, int type, long alarmTime, int color, int background) {
         // An id of 0 means a new memo, so the current time becomes its id. A memo read from the
         // data file without an id attribute also gets a fresh id this way.
         mId = ((id!=0) ? id : System.currentTimeMillis());  // если ID=0, то в качестсе ID устанавливается текущее время
@@ -112,7 +108,12 @@
     public String GetFileName() {
         // For example, id 1300000000000 gives "1300000000000.txt" for a text memo and
         // "1300000000000.png" for a graphic one.
-        return mId + ((mType == MEMO_TYPE_GRAPHIC) ? FILE_EXT : FILE_TXT_EXT);
+        return mId + (IsGraphic() ? FILE_EXT : FILE_TXT_EXT);
+    }
+
+    // графический ли мемо
+    private boolean IsGraphic() {
+        return mType == MEMO_TYPE_GRAPHIC;
     }
 
     // получить текст
@@ -153,12 +154,11 @@
         // Frees any previous bitmap first, so reloading never keeps the old one in memory.
         RecycleBitmap();
         try {
-            String fileName = mId + ((mType == MEMO_TYPE_GRAPHIC) ? FILE_EXT : FILE_TXT_EXT);   // добываем полное имя файла мемо
-            File f = new File(dataDir, fileName);                                               // создаем объект файла
+            File f = new File(dataDir, GetFileName());                                          // создаем объект файла мемо
             // A missing file is not an error: the memo keeps an empty text or a null bitmap, and
             // true is returned.
             if (f.exists()) {
-                if (mType == MEMO_TYPE_GRAPHIC) {                                               // если файл графического мемо существует, загружаем его
+                if (IsGraphic()) {                                                              // если файл графического мемо существует, загружаем его
                     // decodeFile returns null for a file it cannot decode, and that still counts
                     // as a successful load.
                     mBitmap =  BitmapFactory.decodeFile(f.getPath());
@@ -224,13 +224,11 @@
                 dir.mkdir();
             }
 
-            // создаем полное имя файла
-            String fileName = mId + ((mType == MEMO_TYPE_GRAPHIC) ? FILE_EXT : FILE_TXT_EXT);
             // The file is closed on leaving this try, also when writing fails.
-            try (FileOutputStream mFileOutputStream = new FileOutputStream(dir.toString() + "/" + fileName)) {
+            try (FileOutputStream mFileOutputStream = new FileOutputStream(new File(dir, GetFileName()))) {
                 // A graphic memo needs a bitmap here, from Save(Bitmap) or a prior Load. A null bitmap
                 // throws, which is caught, and false is returned.
-                if (mType == MEMO_TYPE_GRAPHIC) {
+                if (IsGraphic()) {
                     // сохраняем графический мемо в файле
                     mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
                 } else {
@@ -267,13 +265,12 @@
             RecycleBitmap();
             // Both extensions are tried because the type may have been toggled since the file was
             // written. The result is true if either file was removed.
-            String defaultFileName = mId + FILE_EXT;    // файл с расширением по умолчанию
-            String altFileName = mId + FILE_TXT_EXT;    // файл с альтернативным расширением
-            File fDef = new File(dataDir, defaultFileName); // объект для быстрой проверки наличия файла
-            File fAlt = new File(dataDir, altFileName);     // объект для быстрой проверки наличия файла
-            boolean bDef = fDef.delete();                   // если существует файл с расширением по умолчанию, то удаляем его
-            boolean bAlt = fAlt.delete();                   // если существует файл с альтернативным расширением, то удаляем его
-            result = (bDef || bAlt);
+            // Every extension is tried, even after a successful delete.
+            for (String ext : new String[] { FILE_EXT, FILE_TXT_EXT }) {
+                if (new File(dataDir, mId + ext).delete()) {    // если существует файл с этим расширением, то удаляем его
+                    result = true;
+                }
+            }
             if (!result) apMemoApp.LOG("Could not delete " + mId + ".*");
         } catch (Exception e) {
             apMemoApp.LOG("Memo.Delete: Exception: " + e.toString());
@@ -300,11 +297,7 @@
     public int ToggleMemoType() {
         // Only the type changes. A file saved under the old extension stays until Delete, which
         // removes both.
-        if (mType == MEMO_TYPE_GRAPHIC) {
-            mType = MEMO_TYPE_TEXT;
-        } else {
-            mType = MEMO_TYPE_GRAPHIC;
-        }
+        mType = (IsGraphic() ? MEMO_TYPE_TEXT : MEMO_TYPE_GRAPHIC);
         return mType;
     }
 
@@ -314,6 +307,6 @@
      * image/png для графических мемо, text/plain для остальных.
      */
     public String GetMimeType() {
-        return ((mType == MEMO_TYPE_GRAPHIC) ? "image/png" : "text/plain");
+        return (IsGraphic() ? "image/png" : "text/plain");
     }
 }
